Project code can start a movable group through the composer facade, but p(false) always ends it as a replace group. The facade keeps no note of what was started, so the real composer is told a different kind of end than the start it was given. That only works while the runtime treats the two ends alike. p(false) should end a movable group as a movable group and a replace group as a replace group, at any nesting depth. An end whose start did not pass through the facade must keep working as it does today, and existing callers must need no change.

The facade offers two ways to open a plain group. W goes through replaceGroup to startReplaceGroup on the real composer, and U calls startMovableGroup directly. Both are closed by the same call, p(false), which lands in endAny. There the only question asked is whether a node is being closed. If not, endReplaceGroup is called, and the comment above the method admits that this covers both the replace and the movable case.

So a movable group gets a start and an end that do not belong together. The runtime's Composer interface has endMovableGroup as a separate call, paired with startMovableGroup. I make no claim that anything breaks visibly today; the present code probably gets away with it because the runtime handles both ends alike internally. That is an implementation detail of a library we do not control, and a facade whose whole job is to hand calls on faithfully should not lean on it.

The cause is missing information rather than a wrong branch. The boolean that reaches endAny says node or not node, and nothing more. Project code does use both starts on the same object, for example U(2043417954, permissionState.a) and W(-1913553647), so the kind cannot be assumed from the call site. Since p takes a single boolean and callers rely on that signature, the facade has to remember the kind itself.

One alternative is a second end method for movable groups. It would be simple here, but every caller that opens a movable group would have to be found and changed, and p(false) would stay wrong for any that were missed. Another is a single field holding the last start. That fails with the first nested pair: after U and then W, the field says replace, and by the time the outer group ends the movable start has been forgotten. Groups nest, so the record has to be a stack.

A stack of only replace and movable entries would be enough if every group were always closed in order through the facade. I don't want to depend on that. Restart groups and nodes are natural fences: whatever was opened inside one is finished when it ends. If I record those too, ending one can drop entries left behind inside it, and a forgotten inner group cannot distort what happens outside. That is why restart and reusableNode take part, although their own ends are already called correctly.

Take U(7, key), W(8), p(false), p(false). Under the present lines the real composer sees startMovableGroup(7, key), startReplaceGroup(8), endReplaceGroup and endReplaceGroup. Under the new lines the record grows to movable, replace. The first p(false) takes off replace and calls endReplaceGroup; the second takes off movable and calls endMovableGroup. The starts and their arguments are the same in both, and only the last call differs.

A second case has a node in between: U(7, key), Z(), W(8), p(false), p(true), p(false). Today that ends with endReplaceGroup, endNode, endReplaceGroup. With the record it ends with endReplaceGroup, endNode, endMovableGroup. Had the inner p(false) been left out, p(true) would clear both the replace entry and the node entry, so the last p(false) would still find the movable entry on top.

The delicate part is an end without a recorded start. Library facades can reach the real composer through unwrap, and it still has to be checked whether subclasses open groups on it directly as well. When the record is empty, or its innermost entry is a node or a restart group, p(false) must therefore not throw and must not reach past that fence. It calls endReplaceGroup, exactly what happens today, and leaves the record alone. In those cases the facade falls back to its current behaviour.

The same caution applies to ending a node that was never recorded. Searching the whole record for any node could find one outside the current restart group and wipe the restart entry along with it. So the search for a node stops at the first restart entry and changes nothing if it gets that far. Ending a restart group may pass over nodes, because an open node inside a finished restart group can only be a leftover.

A start is recorded only once the real composer has accepted it. If startMovableGroup throws, no entry is left for a group that was never opened. For a restart group, the real composer returns the composer to continue with, and the facade handed back is the one the project goes on to use. I record the restart on that returned facade rather than on the current object. With one facade per real composer these are normally the same, but the record belongs where the matching end arrives.

A composition that is abandoned by an exception is the one case the record cannot tidy up entirely. Entries from the failed pass stay at the bottom, since no end ever comes for them. Later passes push on top and take their own entries off again, so the leftovers do not change which end a balanced group gets. They cost one list slot each. I see nothing in the calls already used here that would reliably announce an aborted pass, so I accept this rather than guess at a reset.

These calls run very often during composition, so the bookkeeping must be cheap. A list of enum constants boxes nothing, and once it has grown to the usual depth, adding and removing at the end allocates nothing more. Clearing back to a fence does create a small sublist view per node or restart end, which is acceptable. The refresh of the mirrored fields still happens after each call handed on except x, so S, T and the descriptive names keep being updated at the same points.

The record stays an internal matter. Its types are private to the class and the field is package-private, like the reference to the real composer beside it. No signature changes: X, r, W, U, Z and p take and return what they do now. The comment on endAny has to change, since it would otherwise still suggest that both kinds share one end, and the class comment should say that the facade keeps this record and that groups opened elsewhere are absent from it.

A test should observe the sequence of calls that reaches the real composer. It should pin the two sequences above, a plain W and p(false) that still yields endReplaceGroup, and a p(false) on a fresh facade that yields endReplaceGroup without an exception. Two more are worth having: a movable group around a restart group whose inner replace group is never ended, where the final p(false) must give endMovableGroup, and an unrecorded node ended inside a restart group, after which the outer entries must still be intact.

@@ -12,6 +12,9 @@
  * three names. Every call is handed on to the real composer; the fields that project code reads (inserting as
  * {@code S}/{@code inserting}, the compound key hash as {@code T}/{@code compoundKeyHash}/...) are refreshed
  * after each call handed on and whenever a facade is handed out ({@link #sync()}).
+ * The facade also records the groups started through it, since project code ends replace and movable groups with
+ * one and the same call, while the real composer has an end for each. Groups started on the real composer
+ * directly are not recorded.
  * Library facades of other families reach the real composer through {@link #unwrap()} and call
  * {@link #sync()} after they hand a call on.
  */
@@ -28,6 +31,9 @@
 
     final androidx.compose.runtime.Composer real;
 
+    /** The groups started through this facade and not yet ended. */
+    final OpenGroups openGroups = new OpenGroups();
+
     /** The slot table, in plain form (see SlotTable): the real one is internal to compose-runtime, so nothing fills this one. */
     public SlotTable c = new SlotTable(new int[0], new Object[0], new Object[0]);
     /** The value DispatchingFunction's slot search (kind 16) hands on with its result (SlotSearchResult.b); nothing sets it. */
@@ -61,6 +67,63 @@
         compositeKeyHashCode = hash;
     }
 
+    // ---- open groups ----
+
+    /** What was started; decides which call of the real composer ends it. */
+    private enum GroupKind {
+        RESTART,
+        REPLACE,
+        MOVABLE,
+        NODE;
+
+        /** Whether it has an end of its own, so that end(false) must not reach past it. */
+        boolean isBoundary() {
+            return this == RESTART || this == NODE;
+        }
+    }
+
+    /**
+     * The kinds of the open groups, outermost first. An end may come for a group that was started on the real
+     * composer directly and is not in here: it leaves the record as it is.
+     */
+    private static final class OpenGroups {
+        private final java.util.ArrayList<GroupKind> kinds = new java.util.ArrayList<>();
+
+        /** Records a group the real composer has just started. */
+        void opened(GroupKind kind) {
+            kinds.add(kind);
+        }
+
+        /**
+         * Takes off the innermost replace/movable group and answers its kind. Without one inside the current
+         * node or restart group nothing is taken off and the answer is REPLACE.
+         */
+        GroupKind takeGroup() {
+            int last = kinds.size() - 1;
+            if (last < 0 || kinds.get(last).isBoundary()) {
+                return GroupKind.REPLACE;
+            }
+            return kinds.remove(last);
+        }
+
+        /**
+         * Takes off the innermost node or restart group, with everything left open inside it. The search for a
+         * node ends at the current restart group.
+         */
+        void closeBoundary(GroupKind boundary) {
+            for (int i = kinds.size() - 1; i >= 0; i--) {
+                GroupKind kind = kinds.get(i);
+                if (kind == boundary) {
+                    kinds.subList(i, kinds.size()).clear();
+                    return;
+                }
+                if (kind == GroupKind.RESTART) {
+                    return;
+                }
+            }
+        }
+    }
+
     // ---- shared implementations ----
 
     final boolean execute(int flags, boolean changed) {
@@ -95,11 +158,15 @@
     final UiComposer restart(int key) {
         androidx.compose.runtime.Composer c = real.startRestartGroup(key);
         sync();
-        return UiComposer.of(c);
+        // Recorded on the facade handed out: that is the one the project ends the group on.
+        UiComposer facade = UiComposer.of(c);
+        facade.openGroups.opened(GroupKind.RESTART);
+        return facade;
     }
 
     final RecomposeScope endRestart() {
         ScopeUpdateScope s = real.endRestartGroup();
+        openGroups.closeBoundary(GroupKind.RESTART);
         sync();
         if (s == null) {
             return null;
@@ -115,13 +182,20 @@
 
     final void replaceGroup(int key) {
         real.startReplaceGroup(key);
-        sync();
-    }
-
-    /** end(true) closes a node, end(false) a replace/movable group. */
+        openGroups.opened(GroupKind.REPLACE);
+        sync();
+    }
+
+    /**
+     * end(true) closes a node, end(false) the innermost replace/movable group, each with the end that belongs to
+     * its start. A group that was not started through this facade is ended as a replace group.
+     */
     final void endAny(boolean node) {
         if (node) {
             real.endNode();
+            openGroups.closeBoundary(GroupKind.NODE);
+        } else if (openGroups.takeGroup() == GroupKind.MOVABLE) {
+            real.endMovableGroup();
         } else {
             real.endReplaceGroup();
         }
@@ -130,6 +204,7 @@
 
     final void reusableNode() {
         real.startReusableNode();
+        openGroups.opened(GroupKind.NODE);
         sync();
     }
 
@@ -254,6 +329,7 @@
     /** startMovableGroup(key, dataKey) */
     public final void U(int key, Object dataKey) {
         real.startMovableGroup(key, Wrapped.real(dataKey));
+        openGroups.opened(GroupKind.MOVABLE);
         sync();
     }
 
